The outline bar repeats the same rows-versus-columns choice over and over while painting. It asks that choice separately for a row's or column's start, for its size (a nested conditional that folds in whether it is hidden), and for which way each group line runs. This makes the painting loop hard to read and easy to get wrong for one orientation. The painting should read the same for both orientations, with no visible change.

The painting loop in paintComponent works out each row's or column's start with `columns ? view.colX(i) : view.rowY(i)`. It works out the size with a doubly nested conditional: a negated `columns ? view.isColumnShown(i) : view.isRowShown(i)` decides whether the size is 0, and then a second `columns ?` picks between `sheet.getColumnWidth(i)` and `sheet.getRowHeight(i)`. Drawing a group's line then branches a third time on `columns` to call `g.drawLine` with the lane as either the y or the x coordinate. Every one of these asks the same question the bar already answered when it was built. The nested size expression in particular takes a careful read to see that a hidden row or column gives 0.

I want to move each of these orientation choices into a small private method of its own, next to `toggle`. `startOf(index)` gives the start along the bar. `sizeOf(index)` gives the width or height, or 0 while the row or column is hidden, written as a plain `if (columns)` with one return per orientation. `drawAlong(g, lane, from, to)` draws a line at the lane between two positions along the bar. The loop then reads the same for rows and columns: start, size, and a line along the lane for each level the row or column belongs to.

I considered going further and giving the box its own drawing method too. Its body has no real duplication, though; only the two lines computing x and y depend on orientation, so that would mostly relocate code. I also leave the mouse listener alone. Its two conditionals map the click in opposite directions, across the lanes and along the bar, and a shared helper would hide more than it saves. The loop bounds keep their conditional because they are read once.

Behaviour has to stay exactly the same. `sizeOf` still returns 0 for a hidden row or column whatever its stored height or width, so the `size > 0` guard on the level loop still skips it. The colour is still set to dark gray before the level test, so the line branch draws in the same colour. `sizeOf` calls `view.getSheet()` instead of the local `sheet`. That is probably the same document the loop already holds, since paintComponent takes `sheet` from that call at its top. `sheet` itself stays in use for `getOutline()`. Nothing public changes, and `getPreferredSize`, which SheetPane reads for the row bar's width and the column bar's height, is not involved.

For example, take a row bar and a shown row whose `rowY` is 40 and whose height is 20, inside a level-1 group. The lane is `0 * LANE + LANE / 2 + 2`, which is 9. Today this draws `drawLine(9, 40, 9, 59)`, and with the helpers `drawAlong(g, 9, 40, 59)` draws the same line. For a column bar with `colX` 100 and width 64, both versions draw `drawLine(100, 9, 163, 9)`. A hidden row gives size 0 in both and draws nothing. A test that paints both bars for a sheet with one hidden and one shown grouped row and column would pin this down.

@@ -64,6 +64,28 @@
         view.getHost().getUndoSupport().postEdit(new OutlineChangeEdit(sheet, group, show));
     }
 
+    /** The start of the row or column along the bar. */
+    private int startOf(int index) {
+        return columns ? view.colX(index) : view.rowY(index);
+    }
+
+    /** The size of the row or column along the bar, 0 while it is hidden. */
+    private int sizeOf(int index) {
+        if (columns) {
+            return view.isColumnShown(index) ? view.getSheet().getColumnWidth(index) : 0;
+        }
+        return view.isRowShown(index) ? view.getSheet().getRowHeight(index) : 0;
+    }
+
+    /** Draws a line in the lane from one position along the bar to another. */
+    private void drawAlong(Graphics g, int lane, int from, int to) {
+        if (columns) {
+            g.drawLine(from, lane, to, lane);
+        } else {
+            g.drawLine(lane, from, lane, to);
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -73,18 +95,13 @@
         int levels = outline.getMaxLevel(columns);
         int last = columns ? visible.getLastColumn() : visible.getLastRow();
         for (int i = columns ? visible.getFirstColumn() : visible.getFirstRow(); i <= last; i++) {
-            int start = columns ? view.colX(i) : view.rowY(i);
-            int size = !(columns ? view.isColumnShown(i) : view.isRowShown(i)) ? 0
-                    : columns ? sheet.getColumnWidth(i) : sheet.getRowHeight(i);
+            int start = startOf(i);
+            int size = sizeOf(i);
             for (int k = 1; size > 0 && k <= levels; k++) {
                 int lane = (k - 1) * LANE + LANE / 2 + 2;
                 g.setColor(Color.DARK_GRAY);
                 if (outline.getLevel(i, columns) >= k) {
-                    if (columns) {
-                        g.drawLine(start, lane, start + size - 1, lane);
-                    } else {
-                        g.drawLine(lane, start, lane, start + size - 1);
-                    }
+                    drawAlong(g, lane, start, start + size - 1);
                 } else if (outline.isSummary(i, k, columns)) {
                     int x = columns ? start + size / 2 : lane;
                     int y = columns ? lane : start + size / 2;
